Launch downloads of a new app version start on whatever connection is active, so a silent download the user never asked for can use up mobile data. The app should be able to limit these launch downloads to Wi-Fi. The limit should be off by default so current behaviour stays, and downloads that are not launch downloads must be unaffected.

downloadApkForInfo takes a PackInfo and two booleans. The comment in its body says that isLaunchDownload becomes the silent flag and that notify is chosen by the caller. After the PatchProxy guard it goes straight on to read the download address, and nothing there asks what kind of connection is active. For a download the user has confirmed that is reasonable. For a silent one it means a whole APK may travel over a mobile plan without the user knowing, and the app has no way to say it does not want that.

I want a switch that applies to the whole app, not one more argument. The method already has two adjacent booleans, and a third would make call sites harder to read and force every caller to repeat the same policy. The class already has a precedent in forceUpdate, a public static boolean that defaults to false and that the download receiver reads directly. A second flag beside it, launchDownloadWifiOnly, follows that convention and holds for every controller instance, however many get created. The cost is mutable global state, which I accept because the choice really is a single one for the process.

The check belongs right after the PatchProxy guard, so a patched method still takes precedence, and before any DownloadInfo is built. It applies only when both the flag and isLaunchDownload are true. With the flag at false, a call with isLaunchDownload true on mobile data goes ahead exactly as it does now. With the flag at true, the same call writes a debug line and returns, while on Wi-Fi it continues. A call with isLaunchDownload false continues in either case, whatever the network. The dialog's own download, which reports to VersionUpdateActivity.UPDATE_ACTION, does not consult the flag even when it is silent, because it probably follows a user's confirmation.

For the connection test I add isWifiConnected, which asks getActiveNetworkInfo for the active network and requires it to be non-null, connected and of type TYPE_WIFI. No network therefore counts as not Wi-Fi, and so does a Wi-Fi link that is still coming up. Ethernet, or a VPN reported under its own type, is refused as well. That is stricter than a metered check would be, but it matches the promise of Wi-Fi only and errs towards not spending the user's data. A phone hotspot still passes as Wi-Fi, which I leave as a known limit.

A skipped download is not queued for later, and the method returns void, so the caller gets no signal beyond the log. Whether the next launch offers the package again still has to be checked in the calling code. Tests should pin down four cases: flag off on mobile data starts the download, flag on with mobile data or no network does not, flag on with connected Wi-Fi does, and flag on with isLaunchDownload false still does on mobile data.

@@ -55,6 +55,12 @@
     protected VersionUpdateControl updateManager;
 
     public static boolean forceUpdate = false;
+
+    /**
+     * When true, downloadApkForInfo starts a launch download only while Wi-Fi is the active
+     * network. Other downloads, including those started from the dialog, ignore it.
+     */
+    public static boolean launchDownloadWifiOnly = false;
 
     public UpdateDialogController(Context context, VersionUpdateControl updateManager) {
         this.updateManager = updateManager;
@@ -339,8 +345,29 @@
         DownloadConstants.startDownload(this.context, downloadInfo, VersionUpdateActivity.UPDATE_ACTION);
     }
 
+    /**
+     * Stricter than isNetworkConnected: the active network must be connected and be Wi-Fi, so
+     * mobile data, a missing network and any other transport all give false.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts a download for the given package. A launch download is skipped without feedback to
+     * the user when launchDownloadWifiOnly is set and Wi-Fi is not connected.
+     */
     public void downloadApkForInfo(PackInfo versionInfo, boolean isLaunchDownload, boolean isNotify) {
         if (PatchProxy.proxy(new Object[]{versionInfo, new Byte(isLaunchDownload ? (byte) 1 : (byte) 0), new Byte(isNotify ? (byte) 1 : (byte) 0)}, this, redirect, false, 7533, new Class[]{PackInfo.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The user did not ask for a launch download, so it must not use mobile data when the
+        // app has limited it to Wi-Fi.
+        if (launchDownloadWifiOnly && isLaunchDownload && !isWifiConnected()) {
+            SuningLog.d("UpdateDialogController", "launch download skipped, Wi-Fi not connected");
             return;
         }
         // Builds the same DownloadInfo as downloadApk, but for the PackInfo argument rather than
